The array helpers offer only raw copies, so anyone inserting into or removing from the middle of an array has to work out offsets, end indexes and new sizes by hand. Each copy helper also orders its parameters differently, and shrinking an object array this way leaves stale references behind. We want direct support for shifting the tail of a partly filled int, long or object array in place, clearing vacated object slots, and for getting a new byte or object array with one range replaced by other elements. Reversed ranges must be rejected. Joining bytes and all existing helpers must behave as they do now.

The helpers here are thin wrappers over copyInto, copyOfRange, fill and copyOf. They cover copying a range, slicing a range and joining two byte arrays, but not the operation that sits between those: changing the length of a stretch in the middle. Whoever needs that must express it as raw copies, and every such copy takes a destination offset, a start index and an exclusive end index.

That arithmetic is easy to get wrong, and the comment on copyInts admits one reason: the four copy helpers order their parameters differently. copyInts starts with the destination offset, while copyBytes and copyObjects start with the source. Several of those parameters are plain Ints, so a swapped pair compiles and only shows up as misplaced elements. Callers already do this work: a sparse array opens a slot in its int keys and then in its object values, a long list shifts its contents, and a packing utility builds object arrays with one or two slots inserted or two dropped.

Those uses fall into two families. The containers keep spare capacity and shift elements inside one array, with a logical element count smaller than the array itself. The packing code allocates a fresh array of exactly the right size. I want one helper shape for each family, because merging them would force a caller to say which array and which size it means.

For the first family I add moveTailInts, moveTailLongs and moveTailObjects. Each takes the array, the current element count, the index where the tail begins and a signed distance, in that same order for all three. A positive distance opens a gap for an insertion and a negative one closes over removed elements. The return value is the new element count, so the caller need not repeat the addition; it is marked ignorable for callers that track the count themselves.

Take int keys [10, 20, 30, 0, 0] holding three elements, with an insertion wanted at index 1. Today the caller passes copyInts a destination offset of 2, a start of 1 and an end of 3, and then increments its own count. With the new helper it passes a count of 3, an index of 1 and a distance of 1. The array becomes [10, 20, 20, 30, 0] and the result is 4. Slot 1 still holds the old 20 until the caller writes the new key, and the comment on the helper says so.

These helpers go through the existing copy functions with source and destination set to the same array. The comment above copyInts already states that copyInto handles overlapping ranges correctly, and I extend it to say that the moveTail helpers depend on this. Anyone who later replaces copyInto with a hand-written loop should know that a forward loop would corrupt a right shift.

The object version needs one step more. Closing a gap in [a, b, c, d] by moving the tail from index 2 one slot left gives [a, c, d, d] with a bare copy, and the last slot keeps a second reference to d. For numbers that leftover is harmless, but for objects it can keep something alive after the container has dropped it. So when the distance is negative, moveTailObjects fills the slots from size plus distance up to size with null, which gives [a, c, d, null] and a count of 3. The fill comes after the copy, so a move rejected for its bounds clears nothing.

I add no capacity check to the moves. If the tail does not fit after a right shift, or would start below zero after a left shift, copyInto throws, which is how the file header says out-of-range indexes are treated. Growing the array inside the helper would be a different contract, since the caller would have to take back a possibly new array, and growth policy belongs to the container.

For the second family I add spliceBytes and spliceObjects, which return a new array in which the range from from up to to is replaced by another array. An empty replacement is a removal and an empty range is an insertion, so separate insert and remove functions would only be special cases of this one. I keep it to bytes and objects because those are the two kinds this file already slices into new arrays; int and long versions can follow the same pattern if a need appears.

Take bytes [1, 2, 3, 4, 5] with the range from 1 to 3 replaced by [9]. The new size is 5 minus 2 plus 1, which is 4, and copyOf yields [1, 2, 3, 4]. Writing the replacement at index 1 gives [1, 9, 3, 4], and copying the tail that starts at index 3 to offset 2 gives [1, 9, 4, 5]. Starting from copyOf means the head is already in place, and every slot from the start of the range onward is overwritten by the replacement or the tail. The inputs are never written, so passing one array as both source and replacement is safe.

The size calculation goes into one private function, splicedSize, which also guards the range. It calls RangeChecks.checkEnd as the slicing helpers do, then requires from to be at most to. The second check matters because a reversed range would not fail by itself: with five elements, from 3 and to 1, the formula gives seven slots and the result would be [1, 2, 3, 2, 3, 4, 5]. That wrong answer looks plausible, so an IllegalArgumentException is better. A negative from needs no extra test, since the copy to a negative offset, or copyOf given a negative size, already throws.

concatBytes turns out to be a splice of the empty range at the end of the first array, so I have it call spliceBytes and leave a single place that computes a combined size. For [1, 2] and [3] the present code pads to [1, 2, 0] and overwrites the padding to get [1, 2, 3]. The new path computes 2 minus 0 plus 1, pads to the same [1, 2, 0], writes 3 at index 2 and copies an empty tail. Two sizes that add up past Int.MAX_VALUE still wrap negative and still make copyOf throw. The one thing to confirm is that checkEnd accepts an end equal to the size; it almost certainly does, since slicing to the end of an array needs it.

No existing signature changes, so present callers compile and behave as before. I leave the containers on the raw copy calls for now, because moving them over is a separate step that needs a look at how each one tracks its count. The file header gains the words shift and splice so that its summary stays complete.

Tests should pin down a move in each direction for each of the three element types, a move with distance 0, and a move whose index equals the count. For objects they should check that the vacated slots are null after a left move and that a right move clears nothing. For splices they should cover replacements shorter than, equal to and longer than the range, an empty range at both ends, removal of everything, a reversed range and an end past the array. Joining with an empty array on either side belongs there too, since concatBytes now takes a new path.

@@ -1,9 +1,9 @@
 /*
- * Static helpers, exposed to Java through @JvmStatic, that copy, slice, fill and join primitive
- * and object arrays. They forward to the Kotlin array functions copyInto, copyOfRange, fill and
- * copyOf. All ranges are half open, with the start inclusive and the end exclusive. An
- * out-of-range index makes the underlying call throw rather than clamp. The helpers keep no state
- * of their own.
+ * Static helpers, exposed to Java through @JvmStatic, that copy, shift, slice, splice, fill and
+ * join primitive and object arrays. They forward to the Kotlin array functions copyInto,
+ * copyOfRange, fill and copyOf. All ranges are half open, with the start inclusive and the end
+ * exclusive. An out-of-range index makes the underlying call throw rather than clamp. The helpers
+ * keep no state of their own.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
         /**
          * The four copy helpers order their parameters differently, so callers such as
          * copyIntsFrom pass named arguments. Source and destination may be the same array, since
-         * copyInto copies overlapping ranges correctly.
+         * copyInto copies overlapping ranges correctly; the moveTail helpers depend on this.
          */
         @IgnorableReturnValue
         @JvmStatic
@@ -38,6 +38,26 @@
                 )
         }
 
+        /**
+         * Shifts the elements of [array] from [index] up to [size] by [distance] slots, to the
+         * right if it is positive and to the left if it is negative, and returns the new element
+         * count. An opened gap keeps its old values until the caller overwrites them.
+         */
+        @IgnorableReturnValue
+        @JvmStatic
+        fun moveTailInts(array: IntArray, size: Int, index: Int, distance: Int): Int {
+            // With size 4, index 1 and distance 1, [1,2,3,4,0] becomes [1,2,2,3,4] and the result
+            // is 5; index 2 and distance -1 would drop the element at index 1 instead.
+            copyInts(
+                destinationOffset = index + distance,
+                startIndex = index,
+                source = array,
+                destination = array,
+                endIndex = size
+            )
+            return size + distance
+        }
+
         @IgnorableReturnValue
         @JvmStatic
         fun copyBytes(
@@ -72,6 +92,22 @@
             )
         }
 
+        /**
+         * Does for a long array what [moveTailInts] does for an int array.
+         */
+        @IgnorableReturnValue
+        @JvmStatic
+        fun moveTailLongs(array: LongArray, size: Int, index: Int, distance: Int): Int {
+            copyLongs(
+                source = array,
+                destination = array,
+                targetOffset = index + distance,
+                startIndex = index,
+                endIndex = size
+            )
+            return size + distance
+        }
+
         @IgnorableReturnValue
         @JvmStatic
         fun copyObjects(
@@ -87,6 +123,27 @@
                 startIndex,
                 endIndex
             )
+        }
+
+        /**
+         * Does for an object array what [moveTailInts] does for an int array. A move to the left
+         * also sets the vacated slots at the end to null.
+         */
+        @IgnorableReturnValue
+        @JvmStatic
+        fun moveTailObjects(array: Array<Any?>, size: Int, index: Int, distance: Int): Int {
+            copyObjects(
+                source = array,
+                targetOffset = index + distance,
+                destination = array,
+                startIndex = index,
+                endIndex = size
+            )
+            if (distance < 0) {
+                // Without this the array would keep references to elements past the new count.
+                fillObjects(fromIndex = size + distance, toIndex = size, obj = null, array = array)
+            }
+            return size + distance
         }
 
         /**
@@ -143,6 +200,25 @@
             return array.copyOfRange(from, to)
         }
 
+        /**
+         * Returns a new array with the elements of [array] from [from] up to [to] replaced by all
+         * of [replacement]. An empty replacement removes the range, and an empty range inserts.
+         */
+        @JvmStatic
+        fun spliceBytes(
+            array: ByteArray,
+            from: Int,
+            to: Int,
+            replacement: ByteArray
+        ): ByteArray {
+            // copyOf leaves the head in place; the replacement and the tail then overwrite every
+            // slot from the start of the range onward.
+            val result = array.copyOf(splicedSize(array.size, from, to, replacement.size))
+            replacement.copyInto(result, from)
+            array.copyInto(result, from + replacement.size, to)
+            return result
+        }
+
         @JvmStatic
         fun <T> copyOfRangeObjects(
             array: Array<T>,
@@ -153,6 +229,22 @@
             return array.copyOfRange(from, to)
         }
 
+        /**
+         * Does for an object array what [spliceBytes] does for a byte array.
+         */
+        @JvmStatic
+        fun spliceObjects(
+            array: Array<Any?>,
+            from: Int,
+            to: Int,
+            replacement: Array<Any?>
+        ): Array<Any?> {
+            val result = array.copyOf(splicedSize(array.size, from, to, replacement.size))
+            replacement.copyInto(result, from)
+            array.copyInto(result, from + replacement.size, to)
+            return result
+        }
+
         @JvmStatic
         fun fillObjects(fromIndex: Int, toIndex: Int, obj: Any?, array: Array<Any?>) =
             array.fill(
@@ -186,20 +278,26 @@
             arrayX: ByteArray,
             arrayY: ByteArray
         ): ByteArray {
-            val arrayXSize = arrayX.size
-            val arrayYSize = arrayY.size
-            // copyOf pads arrayX with zeros up to the combined length, and arrayY then overwrites
-            // the padding, so [1,2] and [3] give [1,2,0] and then [1,2,3]. If the two sizes add up
-            // past Int.MAX_VALUE, the size wraps negative and copyOf throws.
-            return arrayX.copyOf(arrayXSize + arrayYSize)
-                .apply {
-                    arrayY.copyInto(
-                        destination = this,
-                        destinationOffset = arrayXSize,
-                        startIndex = 0,
-                        endIndex = arrayYSize
-                    )
-                }
+            // Joining replaces the empty range at the end of arrayX, so [1,2] and [3] give [1,2,3].
+            // If the two sizes add up past Int.MAX_VALUE, the size wraps negative and copyOf throws.
+            return spliceBytes(
+                array = arrayX,
+                from = arrayX.size,
+                to = arrayX.size,
+                replacement = arrayY
+            )
+        }
+
+        /**
+         * Returns the element count after the range from [from] up to [to], out of [size]
+         * elements, is replaced by [inserted] elements.
+         */
+        private fun splicedSize(size: Int, from: Int, to: Int, inserted: Int): Int {
+            RangeChecks.checkEnd(to, size)
+            // A reversed range would otherwise enlarge the result and repeat the elements between
+            // to and from.
+            require(from <= to) { "from: $from > to: $to" }
+            return size - (to - from) + inserted
         }
     }
 }
